A sync pull can run through a long list of repositories, but observers only hear when a sync starts, when it completes, and when the user is unauthorised. Between those points the screens have nothing to show, so a long first sync looks stuck. Observers should also be told how many repositories of the current pull have finished and how many the pull holds. They should learn this through the same content-URI notifications they already use, and be able to read the two numbers back from the URI. The existing start, completed and unauthorised notifications must keep working exactly as they do now.

Today `pullData` takes a snapshot of the sync log and the lookup values and then walks the given list of `BaseRepository` objects. It calls `syncData` on each one and refreshes the lookup map after a `LookupValueRepository`. Nothing inside that loop tells the outside world anything. The only signals observers get come from `syncStarted`, `syncCompleted` and `syncUnAuth`. Each of those calls `notifyChange` on a fixed URI built from the provider's content URI plus one path segment.

The sync adapter calls `syncStarted` before it pulls and `syncCompleted` afterwards. The base activity registers observers on the started, completed and unauthorised URIs and tells them apart with `equals`. So a screen can show a spinner, but it cannot say how far the sync has got. The post-login and full-sync lists are probably long, so a first sync after login can take a while and look frozen.

The natural place to count is `pullData`. It is the single loop every pull goes through: `pullPreLoginData`, `pullPostLoginData` and `syncData` all end up there. It already knows the list, so it knows the total before the first repository runs. I turn the for-each into an indexed loop over `baseRepositories.size()`. Before the loop I send one notification with zero finished, so observers learn the total early. After each `syncData` call, and after the lookup refresh, I send another with the index plus one.

For the carrier I follow the existing pattern. I add a `PROGRESS_CONTENT_URI`, the provider's content URI with a "progress" segment, next to the other state URIs. Each progress notification appends two more segments, the finished count and the total. Encoding the numbers in the URI is the only way to carry data with the notification itself. `notifyChange` passes observers nothing but the URI, and the existing design already reads the state out of the path. Observers that want progress register `PROGRESS_CONTENT_URI` with `notifyForDescendants` set to true, and they receive every `.../progress/n/m` below it.

I also considered a single fixed progress URI with the counts kept in a field on the singleton for observers to read back. That is racy: the loop may have moved on before the observer runs on its handler. It also ties observers to the sync instance. With the counts in the URI, every notification describes itself.

The current notifications pass `true` as the third argument of `notifyChange`. That also asks the platform to request a network sync for the authority. Doing that once per repository would be wrong and could queue more sync requests while a sync is running. So the new `syncProgress(int finished, int total)` passes `false`. I keep the existing three methods exactly as they are. `syncProgress` also logs through `LanterelLogger.logDebug` with `TAG_SYNCING`, in the same way the other state methods log.

Observers should not have to know how the URI is laid out. So I add static helpers next to the constant. `buildProgressUri` builds the URI with `buildUpon().appendPath(...)`. `isProgressUri`, `getProgressFinished` and `getProgressTotal` read it back. A private `readProgressSegment` does the parsing. It takes the last two path segments and rebuilds the expected URI from `PROGRESS_CONTENT_URI` with those two segments. It then checks that the rebuilt URI equals the given one, so a URI from another authority or another branch of the path is rejected. Finally it parses the requested segment as an int and returns -1 for anything that is not a non-negative number. Rebuilding and comparing reuses the same `Uri.equals` comparison the observers already use, so I don't have to compare scheme, authority and path prefix by hand.

Here is an example. Take a pull over a list of three repositories. With the present lines, no notification comes out of `pullData`; only the adapter's started and completed signals surround it. With the new lines, `pullData` sends notifications on `.../progress/0/3`, `.../progress/1/3`, `.../progress/2/3` and `.../progress/3/3`, in that order. For `.../progress/2/3`, `getProgressFinished` gives 2, `getProgressTotal` gives 3 and `isProgressUri` is true. For `START_CONTENT_URI` the last two segments are not the progress prefix plus two numbers, so the rebuilt URI does not match. Both getters return -1 and `isProgressUri` is false.

Now the edge cases. An empty list gives `total` 0. The loop body never runs, and one notification for `0/0` goes out, which tells an observer that the pull had nothing to do. `pullPreLoginData` still skips `pullData` when `restService.isOnline()` is false, so an offline pre-login pull sends no progress at all. That matches the fact that it does nothing. If a repository throws inside `syncData`, the exception leaves `pullData` as it does now. Progress simply stops at the last count sent, and I add no catching, because that would change how the callers see failures.

The order of work inside the loop is unchanged. The lookup map is still reloaded from the injected `lookupValueRepository` after a `LookupValueRepository` runs, and only then is progress reported. Repositories later in the list still see the fresh values. Indexing with `get(index)` on an `ArrayList` has the same order and cost as the for-each, and all three injected lists are `ArrayList<BaseRepository>`.

Nothing existing needs to change outside this class. The started, completed and unauthorised URIs keep their values. The base activity registers them with `notifyForDescendants` false, so the new descendant URIs under "progress" do not reach those observers. It is probably worth checking that nothing registers the bare provider content URI with descendants enabled. Such an observer would now also hear every progress notification. `NO_INTERNET_CONTENT_URI` stays untouched. The new helpers need `java.util.List` for `getPathSegments`, so that import comes along. The file header comment and the `pullData` comment describe which notifications exist, so I update both to mention progress.

The public surface only grows. `syncProgress`, `buildProgressUri` and the three readers are new, and `pullData`, `pullPreLoginData`, `pullPostLoginData` and `syncData` keep their signatures and return types. The Kotlin onboarding code, the login screen, the adapter and the test helper that calls `syncData` all compile and behave as before. The only difference is that they now cause extra progress notifications. In a Robolectric-style test, those notifications go to the shadow content resolver harmlessly.

A test should pin down a few things. `buildProgressUri(2, 3)` should round-trip through `getProgressFinished` and `getProgressTotal` as 2 and 3. The started, completed and unauthorised URIs, `PROGRESS_CONTENT_URI` itself, and a progress URI with a non-numeric segment should all give false and -1. A pull over a list of mocked repositories should register an observer on `PROGRESS_CONTENT_URI` with descendants and see counts from 0 up to the list size, with the same total each time. The test should also check that a `LookupValueRepository` in the middle of the list still causes the refreshed lookup map to reach the repositories after it.

@@ -3,7 +3,8 @@
  * on the App's AppComponent. Each pull reads the sync log and the lookup values once, then lets
  * every repository in the chosen list sync against them. The lookup values are refreshed after a
  * LookupValueRepository runs. Progress is announced to observers by notifying fixed content URIs
- * for start, completion and unauthorised users.
+ * for start, completion and unauthorised users, and by a progress URI that carries the number of
+ * repositories finished and the number of repositories in the current pull.
  */
 package com.lanterel.acresquare.core.sync;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,14 @@
     public static final Uri NO_INTERNET_CONTENT_URI = Uri.parse(ContentProviderConstants.CONTENT_URI + "/nointernet");
 
     public static final Uri UNAUTHORISED_USER_CONTENT_URI = Uri.parse(ContentProviderConstants.CONTENT_URI + "/UNAUTHORISED_USER");
+
+    /**
+     * Progress notifications add two segments below this URI: the number of repositories finished
+     * and the number of repositories in the current pull. Observers register it with
+     * notifyForDescendants set to true and read the numbers back with getProgressFinished and
+     * getProgressTotal.
+     */
+    public static final Uri PROGRESS_CONTENT_URI = Uri.parse(ContentProviderConstants.CONTENT_URI + "/progress");
 
     public final static String TAG_SYNCING = "SyncTasks";
 
@@ -109,13 +119,19 @@
 
     /**
      * Repositories run in list order against one sync log snapshot taken before the loop.
+     * A progress notification goes out before the first repository with zero finished, and again
+     * after each repository has synced.
      */
     public void pullData(ArrayList<BaseRepository> baseRepositories) {
 
         HashMap<String, SyncLog> syncLogMap = syncLogRepository.getSyncLog();
         HashMap<String, String> lookupValueMap = lookupValueRepository.getLookUpValueList();
 
-        for (BaseRepository repository : baseRepositories) {
+        int total = baseRepositories.size();
+        syncProgress(0, total);
+
+        for (int index = 0; index < total; index++) {
+            BaseRepository repository = baseRepositories.get(index);
             repository.syncData(syncLogMap, lookupValueMap);
             if (repository instanceof LookupValueRepository) {
                 LanterelLogger.logDebug(SyncTasks.TAG_SYNCING, repository.toString());
@@ -123,6 +139,7 @@
                 // later in the list get the values just synced.
                 lookupValueMap = lookupValueRepository.getLookUpValueList();
             }
+            syncProgress(index + 1, total);
         }
 
     }
@@ -163,6 +180,15 @@
     }
 
     /**
+     * Tells observers how many repositories of the current pull have finished. Unlike the other
+     * notifications this one does not ask for a network sync, since it goes out once per repository.
+     */
+    public void syncProgress(int finished, int total) {
+        contentResolver.notifyChange(buildProgressUri(finished, total), null, false);
+        LanterelLogger.logDebug(TAG_SYNCING, "syncProgress " + finished + "/" + total);
+    }
+
+    /**
      * Delegates to the current RestService, which getInstance replaces on every later call.
      */
     public boolean isSuccessful(HashMap<String, Object> hashMap) {
@@ -170,5 +196,57 @@
         return restService.isSuccessful(hashMap);
     }
 
+    /**
+     * Builds the URI notified for a progress step, below PROGRESS_CONTENT_URI.
+     */
+    public static Uri buildProgressUri(int finished, int total) {
+        return PROGRESS_CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(finished))
+                .appendPath(String.valueOf(total))
+                .build();
+    }
+
+    public static boolean isProgressUri(Uri uri) {
+        return readProgressSegment(uri, 0) >= 0 && readProgressSegment(uri, 1) >= 0;
+    }
+
+    /**
+     * Returns the number of repositories finished, or -1 when the URI is not a progress URI.
+     */
+    public static int getProgressFinished(Uri uri) {
+        return readProgressSegment(uri, 0);
+    }
+
+    /**
+     * Returns the number of repositories in the pull, or -1 when the URI is not a progress URI.
+     */
+    public static int getProgressTotal(Uri uri) {
+        return readProgressSegment(uri, 1);
+    }
+
+    private static int readProgressSegment(Uri uri, int position) {
+        if (uri == null) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2) {
+            return -1;
+        }
+        String finished = segments.get(size - 2);
+        String total = segments.get(size - 1);
+        // The URI must be exactly PROGRESS_CONTENT_URI followed by the two segments.
+        Uri expected = PROGRESS_CONTENT_URI.buildUpon().appendPath(finished).appendPath(total).build();
+        if (!expected.equals(uri)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(position == 0 ? finished : total);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
